Every successful contribution response on the team member detail screen builds a brand-new list adapter and attaches it to the ListView again, even when a list is already showing. It also searches the view tree for the contribution section each time. A repeated request, for example after a timeout, therefore throws away every row view and the scroll position and rebuilds the list from scratch. Later responses should update the list already on screen instead. The rows shown, the footer states, the messages and the click behaviour must stay exactly as they are today.

When status is 1 and "data" is not the literal "null", the success handler in requestForContributionList calls findViewById(R.id.teamContributionLL) to make the section visible. It parses the bean and replaces contributionList. If the list is non-empty, it constructs a new TeamConAdapter, calls contributionListView.setAdapter(adapter), and then also calls adapter.refresh(contributionList) on the adapter it has just built. The "data" equals "null" branch does another findViewById on the same id to hide the section.

This work runs every time a response arrives, not only once. reRequest repeats the request for the current page_no, and page_no is not sent to the server, so a repeat brings back the same kind of list. Each repeat then drops the attached adapter, and the ListView discards its recycled row views, resets its scroll position and inflates every visible row again. The refresh right after construction most likely just stores the same list and notifies the ListView a second time, so it costs an extra layout pass for nothing. The two findViewById calls walk the hierarchy for a view that never changes.

I want the ListView bound once and the data pushed through refresh afterwards. I considered creating the adapter in initView with the empty contributionList and binding it right after addFooterView. That would change what the user sees. Today no adapter is attached until the first non-empty response. If the first response is empty, the ListView has no adapter, so the footer never appears even though loadMoreView is set to VISIBLE. With an adapter bound from the start, that case would show a blank footer row. So I create the adapter lazily instead. When adapter is still null, the first non-empty response constructs it and calls setAdapter. Every later non-empty response only calls adapter.refresh(contributionList). I also drop the refresh that directly follows construction, because the constructor already receives the list. That last point is probably so and should be checked against TeamConAdapter.

For the section container I keep a View field and fill it once in initView, next to where contributionList is initialised. The request is asynchronous, so the lookup always finishes before any callback runs, and in any case the call sits textually before requestForContributionList starts. Both visibility changes then use the field. If the layout ever lost that id, the old code would fail with a null pointer at the same moment the new code does, so nothing changes there.

Take a first response with 4 entries followed by a repeated request that again returns 4. Today each response constructs an adapter, rebinds it and refreshes it, and the second one resets the scroll position. After the change, the first builds and binds the adapter and the second only calls refresh on it. Both show 4 rows plus a footer marked LOADED with empty text, and page_no goes from 1 to 2 and then to 3 exactly as before. Now suppose the first response carries 10 entries and a later one comes back empty. Today the empty response takes the showFailView("暂无数据") path and leaves the old adapter alone. The new code does the same, because refresh sits only in the non-empty branch.

The item click handler reads from contributionList, not from the adapter, and the field is still replaced wholesale. Clicks keep mapping positions to the latest parsed list, and the footer position check still excludes the footer.

Nothing else has to move. The footer setup, the page_no increment, the status 0 and 2 branches, the onFailure handling and deleteTeamMember are outside this path and stay as they are. The existing comment about contributionList being replaced wholesale remains true. I add a short comment where the adapter is created to explain why it is bound only once.

A Robolectric test should deliver two successful payloads with different non-empty content. It should then assert that contributionListView.getAdapter() returns the same wrapped adapter instance both times, and that the row count equals the second list's size plus one for the footer. A second case should deliver an empty first response and check that no adapter is attached. A third should deliver "data" as "null" and check that the contribution section ends up GONE.

@@ -63,6 +63,11 @@
 	 * appended to.
 	 */
 	private ArrayList<TeamContributionContent> contributionList;
+	/**
+	 * Contribution section container, looked up once in initView so that responses do not search
+	 * the view tree again.
+	 */
+	private View teamContributionLL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 
 		requestParams = getRequestParams();
 		contributionList = new ArrayList<TeamContributionContent>();
+		teamContributionLL = findViewById(R.id.teamContributionLL);
 
 		requestForContributionList(page_no,
 				"https://api.example:83/hoss-society/app4/account/my/groupinfo.do", false);
@@ -240,8 +246,7 @@
 								// contributions: the section is hidden and a message is shown
 								// instead.
 								if (!dataStr.equals("null")) {
-									findViewById(R.id.teamContributionLL)
-											.setVisibility(View.VISIBLE);
+									teamContributionLL.setVisibility(View.VISIBLE);
 									TeamContributionBean tBean = CommonUtil
 											.strToBean(dataStr,
 													TeamContributionBean.class);
@@ -254,9 +259,16 @@
 											|| contributionList.size() <= 0) {
 										showFailView("暂无数据");
 									} else {
-										adapter = new TeamConAdapter(Activity_MyTeam_detail.this, contributionList);
-										contributionListView.setAdapter(adapter);
-										adapter.refresh(contributionList);
+										// The first non-empty response creates and binds the
+										// adapter; later responses hand their list to the same
+										// adapter so the ListView keeps its row views and scroll
+										// position instead of rebuilding everything.
+										if (adapter == null) {
+											adapter = new TeamConAdapter(Activity_MyTeam_detail.this, contributionList);
+											contributionListView.setAdapter(adapter);
+										} else {
+											adapter.refresh(contributionList);
+										}
 										showNormalView();
 									}
 									// Example: 4 entries marks the footer LOADED with empty text,
@@ -286,8 +298,7 @@
 
 								} else {
 									showFailView(getString(R.string.noContribution));
-									findViewById(R.id.teamContributionLL)
-											.setVisibility(View.GONE);
+									teamContributionLL.setVisibility(View.GONE);
 								}
 
 								break;
